On the home screen, the teacher card, the user card and the shadow slide in and out on springs that must feel identical. Today the same stiffness and damping setup is written out by hand for each of the five springs, and the 18 dp resting position of the cards is repeated in both the show and dismiss code. Changing the feel or the resting position means finding every copy, and a missed one makes the cards move or stop differently. Each of these values should be defined once, with the animation behaving exactly as it does now.

The show and dismiss code builds five springs between them: three when the teacher card comes in, two when it leaves. Every one is assembled the same way. It creates a SpringAnimation on DynamicAnimation.X, creates a SpringForce with a target, sets dampingRatio to DAMPING_RATIO_NO_BOUNCY, sets stiffness to 500f and assigns the force to the animation. Only two things differ from one block to the next: the view that moves and the x it moves to.

The repetition matters because these springs run together. In showLayout the teacher card arrives while the user card departs, and the shadow travels with the teacher card. If someone tunes the stiffness in one block and misses another, the result still compiles and runs, but the pieces drift apart during the slide. The numbered names make such a slip easy, since springForce1, springForce2 and springForce3 differ by a single character, and showLayout declares them in the order 1, 3, 2.

The resting position has the same weakness. Util.dp2Px(18).toFloat() is the target of the teacher card in showLayout, the start of the teacher card in dismissLayout and the target of the user card in dismissLayout. These three must agree. If the first changed alone, the teacher card would settle at one x and then jump to another as soon as dismissLayout snapped it to its start. The present comment already says the two cards share that x, but nothing in the code enforces it.

I will therefore add two small private functions. createSlideSpring takes the view and the target x, and returns a configured SpringAnimation. cardRestX returns the 18 dp position as a Float. Each call then states just what is particular to that spring, and the comments explaining the targets sit directly above the lines they describe.

I considered letting the helper start the animation as well, and decided against it. The comment after the springs in showLayout says that only the card's spring clears isShowing, and the one in dismissLayout says the card becomes GONE only after its spring ends. Both depend on an end listener, which has to be attached to the returned object before it runs. Returning the spring unstarted leaves listeners and start order with the two layout functions. Sharing a single SpringForce between animations would also save lines, but the force holds the final position, so each animation needs its own.

Merging showLayout and dismissLayout into one function with a direction flag is another option, and I think it would make the code harder to follow. The two are not mirror images: one has a shadow spring and the other does not, and dismissLayout snaps both cards to fixed start positions first. I also leave the screen width expressions as they are. They appear with both signs and as starts as well as targets, and at each place they read clearly enough.

Take a screen 1080 px wide on which dp2Px(18) gives 54, which is probably what a density of 3 produces. On showing, the present lines give the teacher card a target of 54, the shadow a target of 0 and the user card a target of -1080, all at stiffness 500 with no bounce. With the new lines, createSlideSpring receives 54, 0 and -1080 and applies the same stiffness and damping, so the three animations are configured identically.

On dismissing with the same screen, the teacher card is placed at 54 and heads for 1080, while the user card is placed at -1080 and heads for 54. The new lines keep those four numbers, and both occurrences of 54 now come from cardRestX. The position is still computed on each call and not stored in a field, so it follows the current display metrics just as the inline expression does, and it cannot be evaluated too early in the fragment's life.

One ordering detail deserves a check. The present code creates the animation before the force, and the helper creates the force first. This has no effect, because neither object does anything until start is called, and the animation reads the view's current x at that point. The parameter can be a plain View, which covers the ConstraintLayout, the LinearLayout and the ImageView passed to it, and DynamicAnimation.X is a property of View anyway. Both functions are private, so nothing changes for MainV2Activity, which gets the fragment through MainFragment.get().

Four comments also need attention, since they repeat the 18 dp or the stiffness of 500 in prose and would go stale at the next adjustment. They should refer to the shared definitions instead. A useful test would show and then dismiss the teacher card, let the springs settle, and check that the user card ends at the x where the teacher card had rested, and that the teacher card is GONE. That pins down the agreement between the two functions without tying the test to a particular density.

@@ -152,7 +152,7 @@
 
 
     /**
-     * Rests 18 dp from the left edge and is moved fully off the left edge while the teacher card
+     * Rests at cardRestX and is moved fully off the left edge while the teacher card
      * is shown.
      */
     private lateinit var linUserCard: LinearLayout
@@ -294,7 +294,7 @@
 
     /**
      * Springs the teacher card and shadow in from the right edge and the user card out to the
-     * left. All three springs are stiff (500) and non-bouncing.
+     * left. All three springs come from createSlideSpring, so they move alike.
      */
     private fun showLayout() {
         // Already visible means already shown or in the middle of showing, so a repeat call does
@@ -323,28 +323,16 @@
 
         imageShadow.visibility = View.VISIBLE
         //开始
-        val spring1 = SpringAnimation(linTeacherCard, DynamicAnimation.X)
-        // The card comes to rest 18 dp from the left, the same x the user card returns to in
+        // The card comes to rest at cardRestX, the same x the user card returns to in
         // dismissLayout.
-        val springForce1 = SpringForce(Util.dp2Px(18).toFloat())
-        springForce1.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        springForce1.stiffness = 500f
-        spring1.spring = springForce1
-
-        val spring3 = SpringAnimation(imageShadow, DynamicAnimation.X)
+        val spring1 = createSlideSpring(linTeacherCard, cardRestX())
+
         // The shadow comes to rest at x 0, flush with the left edge.
-        val springForce3 = SpringForce(0f)
-        springForce3.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        springForce3.stiffness = 500f
-        spring3.spring = springForce3
-
-        val spring2 = SpringAnimation(linUserCard, DynamicAnimation.X)
+        val spring3 = createSlideSpring(imageShadow, 0f)
+
         // The target is minus the screen width, which puts the user card exactly one screen off to
         // the left.
-        val springForce2 = SpringForce(-parentActivity.metrics.widthPixels.toFloat())
-        springForce2.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        springForce2.stiffness = 500f
-        spring2.spring = springForce2
+        val spring2 = createSlideSpring(linUserCard, -parentActivity.metrics.widthPixels.toFloat())
 
 
         // Only the card's spring clears isShowing; the user card and shadow springs have no end
@@ -359,7 +347,7 @@
 
     /**
      * Reverses showLayout: the card springs off to the right, and the user card springs back from
-     * the left to 18 dp. The shadow is hidden at once instead of animated.
+     * the left to cardRestX. The shadow is hidden at once instead of animated.
      */
     private fun dismissLayout() {
         // GONE means already dismissed, so non-teacher screens do not animate each time the user
@@ -368,19 +356,11 @@
         isShowing = true
         // Both cards are snapped to fixed start positions, so each spring always travels the full
         // distance whatever their current x.
-        linTeacherCard.x = Util.dp2Px(18).toFloat()
-        val spring1 = SpringAnimation(linTeacherCard, DynamicAnimation.X)
-        val springForce1 = SpringForce(parentActivity.metrics.widthPixels.toFloat())
-        springForce1.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        springForce1.stiffness = 500f
-        spring1.spring = springForce1
+        linTeacherCard.x = cardRestX()
+        val spring1 = createSlideSpring(linTeacherCard, parentActivity.metrics.widthPixels.toFloat())
 
         linUserCard.x = -parentActivity.metrics.widthPixels.toFloat()
-        val spring2 = SpringAnimation(linUserCard, DynamicAnimation.X)
-        val springForce2 = SpringForce(Util.dp2Px(18).toFloat())
-        springForce2.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        springForce2.stiffness = 500f
-        spring2.spring = springForce2
+        val spring2 = createSlideSpring(linUserCard, cardRestX())
 
         // The card is set to GONE only after its spring ends, then isShowing is cleared; until
         // then the toggle still sees it as visible.
@@ -391,6 +371,25 @@
         imageShadow.visibility = View.GONE
         spring1.start()
         spring2.start()
+    }
+
+    /**
+     * The x at which the showing card comes to rest: 18 dp from the left edge. showLayout and
+     * dismissLayout both use it, so the teacher card and the user card stop at the same place.
+     */
+    private fun cardRestX(): Float = Util.dp2Px(18).toFloat()
+
+    /**
+     * Builds a stiff (500), non-bouncing spring that slides view to targetX. It is returned
+     * unstarted, so the caller can add an end listener before starting it.
+     */
+    private fun createSlideSpring(view: View, targetX: Float): SpringAnimation {
+        val springForce = SpringForce(targetX)
+        springForce.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+        springForce.stiffness = 500f
+        val slideSpring = SpringAnimation(view, DynamicAnimation.X)
+        slideSpring.spring = springForce
+        return slideSpring
     }
 
     override fun create() {
